When the bag hands draw one of its own stacks and an earlier bag slot happens to hold an identical stack, a single shot can cost the player two arrows. Source detection goes purely by content, so the first equal slot is blamed. Draw has already shrunk the real stack in place. The write-back then also shrinks the innocent slot.

Ammunition should leave the bag exactly once per draw, however many bag slots hold equal stacks. Copies handed out by the bag must keep working as they do now. Duplicate stacks of arrows in a bag are common, so this matters.

The head hook first rules out stacks that sit in the player's normal inventory, and that test is by identity. It then walks Bag.allSlots(player) and takes the first slot for which ItemStack.matches(slot.getItem(), ammoStack) holds. That test is by value: item, count and components. The return hook compares the chosen slot with ammoStack again. If they differ, it writes ammoStack.copy() into the slot. This is right when the bag hands draw a copy of a slot's stack. The copy shrinks, the slot does not, and the write-back brings the slot in line.

It goes wrong when ammoStack is the very object stored in a bag slot and an earlier slot holds an equal stack. Take slot A holding a 16-arrow stack X and slot B holding a 16-arrow stack Y, with ammoStack being Y. The head scan reaches A first, and X matches Y by value, so A is stored. Draw shrinks ammoStack, which is Y, to 15 in place, so B now shows 15. At return, A still holds 16 and the stack it is compared with holds 15. They differ, so A is overwritten with a 15-arrow copy. The bag goes from 32 arrows to 30 for one shot. That draw works on ammoStack in place is what the existing comment's example describes, and it is probably how vanilla consumes ammo.

The fix is to let identity decide before equality. A bag slot whose getItem() is ammoStack itself is the source beyond doubt. Only when no such slot exists should the first equal slot be taken. In the example, B is found by identity. At return, B already shows 15 and nothing is written. A keeps its 16, and the bag holds 31. In the copy case nothing changes. Say A and B each hold 16 and the bag handed out a separate copy C. No slot holds C, the value scan still picks A, C shrinks to 15, and A is set to 15. The total is again 31, and picking A rather than B makes no difference because equal stacks are interchangeable.

I considered making the value scan stricter, for example refusing to choose when more than one slot matches. That would break the copy case for no gain, since either equal slot is a correct place to take the arrow from. The problem is only that identity evidence is thrown away. I also considered recording the slot's stack at head and checking it again at return. Nothing in draw is likely to touch a bag slot other than through ammoStack, so that guard would be speculation.

Both scans now belong in a small @Unique helper that returns a BagSlot or null. The head hook then just stores the result when there is one. The helper calls Bag.allSlots(player) once per scan instead of reusing one result. I do not want to assume that whatever it returns can be iterated twice. Calling it as the file already does is safe, and the cost of a second pass over a few bag slots is negligible.

The return hook does not strictly need to change for the identity case. ItemStack.matches of an object with itself is true, so the existing check already writes nothing. Still, I want that case handled explicitly and documented, so it does not hang on how matches treats a shared object. A bag slot might also report an empty stack once its stored stack reaches zero. So the hook returns early when the slot is null or its item is ammoStack itself. Otherwise it keeps the existing value comparison and write-back. The comment's example needs adjusting so it speaks of a separate 16-arrow stack, because with the shared object no copy is ever written.

The header comment at the top promises that ammunition leaves the slot and describes the head hook as picking the source. It has to say that an identical object outranks an equal stack, and that a slot holding ammoStack itself never needs a write-back. The comment inside the old loop moves into the helper with the reasoning about interchangeable equal stacks.

Edge cases stay as they were. Empty ammo and a disabled useArrows setting still return at once. Non-players and stacks that are inventory objects are still left to vanilla. A draw that consumes nothing leaves a value-matched slot untouched, because the stacks still match. A value-matched slot whose copy is used up receives ammoStack.copy() of an empty stack, as before.

A test should cover two slots with equal 16-arrow stacks where the bag returns the second slot's own object. After one draw the first slot must still hold 16 and the second 15. A second test should have the bag return a copy and check that exactly one of the two equal slots drops to 15. A third should fire in a way that consumes nothing and confirm that no slot changes.

@@ -1,8 +1,10 @@
 /*
- * Makes ammunition drawn from a bag slot actually leave that slot. The head hook decides whether
- * ammoStack came from a bag and stores that slot in the shared local bagAmmo. The return hook
- * writes any change draw made to ammoStack back into that slot. The two hooks share state only
- * through that shared local.
+ * Makes ammunition drawn from a bag slot actually leave that slot, and leave it only once. The head
+ * hook decides whether ammoStack came from a bag and stores that slot in the shared local bagAmmo;
+ * a slot holding the very ammoStack object wins over slots that merely hold an equal stack. The
+ * return hook writes any change draw made to ammoStack back into that slot, which for a slot
+ * holding ammoStack itself is never needed. The two hooks share state only through that shared
+ * local.
  */
 package pm.c7.scout.mixin;
 
@@ -42,14 +44,8 @@
 		// vanilla.
 		if (!(shooter instanceof Player player) || scout$isInInventory(player.getInventory(), ammoStack)) return;
 
-		for (var slot : Bag.allSlots(player)) {
-			// The first bag slot whose stack matches in item, count and components is taken as the
-			// source.
-			if (ItemStack.matches(slot.getItem(), ammoStack)) {
-				bagAmmo.set(slot);
-				return;
-			}
-		}
+		var source = scout$findBagSource(player, ammoStack);
+		if (source != null) bagAmmo.set(source);
 	}
 
 	@Inject(method = "draw", at = @At("RETURN"))
@@ -61,11 +57,33 @@
 		@Share("bagAmmo") LocalRef<BagSlot> bagAmmo
 	) {
 		var slot = bagAmmo.get();
+		// A slot holding ammoStack itself was shrunk in place by draw and already shows the result.
+		if (slot == null || slot.getItem() == ammoStack) return;
 		// If draw consumed nothing, the stacks still match and nothing is written. For example, a
-		// slot holding 16 arrows with ammoStack shrunk to 15 gets a copy of the 15-arrow stack.
-		if (slot != null && !ItemStack.matches(slot.getItem(), ammoStack)) {
+		// slot holding a separate 16-arrow stack with ammoStack shrunk to 15 gets a copy of the
+		// 15-arrow stack.
+		if (!ItemStack.matches(slot.getItem(), ammoStack)) {
 			slot.set(ammoStack.copy());
 		}
+	}
+
+	@Unique
+	private static BagSlot scout$findBagSource(Player player, ItemStack ammoStack) {
+		// A slot holding the very ammoStack object is the source beyond doubt. draw shrinks that
+		// stack in place, so the slot already shows the result and the return hook writes nothing.
+		// Taking an earlier slot with an equal stack instead would shrink that one as well, and a
+		// single shot would cost two arrows.
+		for (var slot : Bag.allSlots(player)) {
+			if (slot.getItem() == ammoStack) return slot;
+		}
+
+		// Otherwise the bag handed out a copy. The first bag slot whose stack matches in item, count
+		// and components is taken as the source; slots with equal stacks are interchangeable, so it
+		// does not matter which of them loses the ammunition.
+		for (var slot : Bag.allSlots(player)) {
+			if (ItemStack.matches(slot.getItem(), ammoStack)) return slot;
+		}
+		return null;
 	}
 
 	@Unique
